The sizing code in Resizer is hard to read. The step from a fraction of the screen to pixels is written inline twice. The aspect-ratio height is also written twice, as a cast-heavy one-liner whose long cast and zero-width fallback a reader has to work out. The private helper called "screen width" actually returns the shorter side of the display. resizeDrawable clamps its size inline and then reads the size back from the canvas. Please make each step read plainly and in one place. Every caller must get exactly the same pixel sizes and bitmaps as today.

Today resizeImageObject and resizeObject each start with the same line: they multiply getScreenWidth(view) by the factor and cast to int. Each then works out a height with the expression (int) ((long) width * h / w). In resizeImageObject that expression sits in a ternary guarded by bitmap.getWidth() > 0. In resizeObject it sits inside an if guarded by params.width > 0 && params.height > 0. Both give the same result: truncated integer division, done in long so the product cannot overflow int, falling back to the width when there is no usable reference width. But a reader has to decode that twice, in two different shapes, to see it. The long cast in particular looks arbitrary unless someone explains it.

getScreenWidth takes the minimum of widthPixels and heightPixels. That is the width the device would have in portrait, which matches the class comment's "screen width (portrait)". The method name still says screen width, though, and in landscape it returns the screen height. The Math.min trick carries no explanation. Because the method is private, I can give it a name that says what it returns without touching any caller.

resizeDrawable writes Math.max(width, 1) and Math.max(height, 1) straight into createBitmap. It then sets the drawable's bounds from canvas.getWidth() and canvas.getHeight(). Those equal the clamped values, but only because the canvas wraps that bitmap. Naming the clamped size once and using it both for the bitmap and for the bounds says the same thing directly. It also lets the doc comment state the one-pixel floor, which a caller passing a zero or negative size today has no way to learn.

My plan is to add two small private helpers beside the renamed getPortraitWidth. The first, widthFor, turns a factor into pixels. The second, heightKeepingRatio, returns the height that keeps a reference ratio at a given width. Its guard is written out and its doc comment explains the long arithmetic. Both public methods then read as "width for this factor, height keeping that ratio, set the size". I keep the arithmetic exactly as it is: the same truncating casts and the same long product, with no switch to Math.round or to double division. Rounding would move some icons by a pixel, and the task is to make the code clearer, not to change output. I also leave out Math.multiplyExact and other newer helpers, because the product of two ints always fits in a long and nothing needs to throw.

The helper's only guard is refWidth <= 0, which returns the width. That matches resizeImageObject exactly. There, a bitmap with positive width and zero height still gives height 0, as it does today, because 0 divided by anything is 0. In resizeObject I keep the existing condition params.width > 0 && params.height > 0 unchanged. I could drop the width half and let the helper's fallback cover it, but that would hide a rule the reader can see today, so the check stays, slightly redundant. When that condition fails, height stays equal to width, as now.

Here is one worked example. A 1080×1920 display gives a portrait width of 1080, and with factor 0.1 the width is 108. A 48×36 bitmap gives 108 × 36 = 3888, and 3888 / 48 = 81. The old lines and the new helper both produce 108×81. If the same phone is in landscape and reports 1920×1080, the minimum is still 1080, so nothing changes. A bitmap whose getWidth() is 0 gives a 108×108 square under both versions. In resizeDrawable, a call with width 0 and height -5 creates a 1×1 bitmap and sets the drawable's bounds to 0, 0, 1, 1, before and after.

Callers see no difference. resizeImageObject, resizeObject and resizeDrawable keep their names, parameters and return types. The map screen still casts resizeDrawable's result to BitmapDrawable, and that still holds because the method still returns new BitmapDrawable(...). The list adapters and activities pass factors like 0.1, 0.14 and 0.6, and they get the same widths because widthFor does the same multiply and cast. The only renamed method is private, and its two old call sites become one call inside widthFor. The comments I touch are the resizeDrawable doc, which gains the one-pixel floor, and the new helpers' docs. The class comment about fractions of the portrait width stays true.

One thing remains to watch. resizeDrawable still mutates the bounds of the drawable it receives, as it does today. Callers probably reuse that drawable only as a source, but I do not change that behaviour here, because it is a separate question from readability.

A test should pin the results above so that later clean-ups cannot drift them. A 48×36 bitmap at 0.1 on a 1080-wide portrait display should give 108×81. A zero-width bitmap should give a square. A view whose layout params are 200×100 at factor 0.5 should give 540×270. A view with params of -2 (wrap content) should come out square. resizeDrawable with zero or negative sizes should return a 1×1 bitmap and leave the drawable's bounds at 0, 0, 1, 1. A case with a large reference height, such as 4000000 at a width of 1080, confirms that the long product still keeps the division exact.

@@ -23,8 +23,8 @@
 	 */
 	public static void resizeImageObject(ImageView imageView, Bitmap bitmap, double factor)
 	{
-		int width = (int) (getScreenWidth(imageView) * factor);
-		int height = (bitmap.getWidth() > 0) ? (int) ((long) width * bitmap.getHeight() / bitmap.getWidth()) : width;
+		int width = widthFor(imageView, factor);
+		int height = heightKeepingRatio(width, bitmap.getWidth(), bitmap.getHeight());
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setAdjustViewBounds(true);
 		setSize(imageView, width, height);
@@ -36,29 +36,57 @@
 	 */
 	public static void resizeObject(View view, double factor)
 	{
-		int width = (int) (getScreenWidth(view) * factor);
+		int width = widthFor(view, factor);
 		int height = width;
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		if (params != null && params.width > 0 && params.height > 0)
 		{
-			height = (int) ((long) width * params.height / params.width);
+			height = heightKeepingRatio(width, params.width, params.height);
 		}
 		setSize(view, width, height);
 	}
 
 	/**
-	 * Draws the drawable into a new bitmap of width × height pixels.
+	 * Draws the drawable into a new bitmap of width × height pixels, at least one pixel each way.
 	 */
 	public static Drawable resizeDrawable(Drawable drawable, int width, int height)
 	{
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		int bitmapWidth = Math.max(width, 1);
+		int bitmapHeight = Math.max(height, 1);
+		Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+		drawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
 		drawable.draw(canvas);
 		return new BitmapDrawable(G.app.context.getResources(), bitmap);
 	}
 
-	private static int getScreenWidth(View view)
+	/**
+	 * Converts a fraction of the portrait screen width into pixels, truncating toward zero.
+	 */
+	private static int widthFor(View view, double factor)
+	{
+		return (int) (getPortraitWidth(view) * factor);
+	}
+
+	/**
+	 * Returns the height that keeps the refWidth:refHeight ratio at the given width, truncated
+	 * toward zero, or the width itself when the reference width is not positive. The product is
+	 * taken in long so that large pictures cannot overflow int before the division.
+	 */
+	private static int heightKeepingRatio(int width, int refWidth, int refHeight)
+	{
+		if (refWidth <= 0)
+		{
+			return width;
+		}
+		long scaled = (long) width * refHeight;
+		return (int) (scaled / refWidth);
+	}
+
+	/**
+	 * Width of the screen held in portrait: the shorter side, whatever the current orientation.
+	 */
+	private static int getPortraitWidth(View view)
 	{
 		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
 		return Math.min(metrics.widthPixels, metrics.heightPixels);
